On a device with no dedicated NFC settings screen, tapping the primary button of the NFC-not-enabled warning crashes the app. The button should take the user to the closest settings screen the device has, and never crash, so they can still turn NFC on.

openNfcSettings makes a single startActivity call with Settings.ACTION_NFC_SETTINGS and handles no failure. Android does not guarantee that an activity exists for that action, and startActivity throws ActivityNotFoundException when nothing matches. Nothing in openNfcSettings catches it, so the exception leaves the function and most likely ends the app from the click. The screen exists to help a user turn NFC on, so this is a bad place to fail. Four fragments extend this class and override only onTryAgain as far as I know, so the fix belongs here rather than in each of them.

I want an ordered list of actions, from most to least specific: ACTION_NFC_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The function tries each one and returns after the first successful launch. Wireless settings is the natural second choice because an NFC switch is probably there or close by, and the general settings screen is the last resort. I prefer catching the exception to asking the package manager beforehand, because such a query can be affected by package visibility rules on newer Android versions, while the launch itself gives the definite answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

On a device that has the NFC screen, the first launch succeeds and the loop ends, so the user sees the same screen as now. On a device with only wireless and general settings, the present code throws on the NFC action; the new code moves on and opens wireless settings. If all three actions are unmatched, the tap does nothing and the warning stays up, with tryAgain still calling onTryAgain.

A test should make startActivity throw for the NFC action and check that the next intent carries ACTION_WIRELESS_SETTINGS. It should also check that exactly one intent is started when the NFC action succeeds, and that no exception escapes when all three fail. The header comment promises only the NFC settings, so it has to mention the broader screens too.

@@ -2,11 +2,13 @@
  * Builds a warning screen in code, with no layout and no view model, telling the user NFC is off.
  * onCreateView returns a bare DescriptionAreaTemplate, and onViewCreated fills it through the
  * template's builder DSL. The description area gets the warning icon, title and subtitle. The
- * button module gets a primary button that opens the system NFC settings and a secondary try-again
- * button that calls the subclass's onTryAgain.
+ * button module gets a primary button that opens the system NFC settings, or a broader settings
+ * screen if the device has none, and a secondary try-again button that calls the subclass's
+ * onTryAgain.
  */
 package com.amazon.kfb.install.activityflows.common.nfc.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -47,7 +49,20 @@
     }
 
     private fun openNfcSettings(parent: AbstractNfcNotEnabledFragment) {
-        parent.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        // Ordered from most to least specific; not every device has an NFC settings screen.
+        val settingsActions = listOf(
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in settingsActions) {
+            try {
+                parent.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen handles this action, so try the next, broader one.
+            }
+        }
     }
 
     private fun tryAgain(parent: AbstractNfcNotEnabledFragment) {
